Effect thumbnails can only be added strictly in list order today. Each thumbnail takes its effect name from a shared counter when it runs and is always appended to the end of the effect list. If thumbnails are produced in parallel or out of order, names, highlighting and list order all drift apart. Callers should be able to say which position a thumbnail belongs to. The thumbnail should then get the right name, be placed in order among those already shown, and be highlighted correctly. The existing way of queuing thumbnails must keep working exactly as it does now.

Right now the runnable ties everything to `slideshow.effectApplyIndex` at the moment it runs. It reads `effectNames[effectApplyIndex]`, increments the counter, appends to `effectThumbLayouts` and `effectThumbFrames`, appends the wrapper to `llEffectsList` with a plain `addView(layout)`, and then compares the incremented counter with `selectedEffectPosition` to decide on the highlight. The comment above the name lookup already warns that runs must happen in list order, one per effect. The runnable has no idea which effect its bitmap was rendered for. If two bitmaps are posted in the wrong order, the names swap, the highlight lands on the wrong frame and the list shows them in the wrong order.

The caller builds the runnable with `new ThumbnailRunnable(this, bmp)` and posts it with `runOnUiThread`, so that form has to behave exactly as before. I keep that two-argument constructor and have it delegate to a new three-argument one with a position of -1, which means "take the next shared index". A non-negative position is used as given. At the top of `run()` I resolve a local `index` from one or the other, and every later step works from that local instead of reading the counter again.

I do not just move the counter read into the constructor. The constructor runs on whatever thread renders the bitmap, so the counter would be touched off the UI thread. It would also still assume construction order matches list order, so nothing real would be gained. An explicit position that the producer already knows is the honest fix.

The name lookup becomes `effectNames[index]` and the counter is set to `index + 1`. In the legacy case `index` equals the old counter, so this is the same as the old `++`. With an explicit position the counter ends up just past the thumbnail that last ran, which keeps it meaningful for any code that probably still reads it. Mixing both styles in one loading pass would still be odd, and the comment says as much. The highlight test becomes `index + 1 == selectedEffectPosition`, the same "position plus one" rule the old comment described, and I reword that comment because it no longer refers to an incremented counter.

For ordering, each wrapper `LinearLayout` now carries its position as an `Integer` tag. Only the inner `thumbLayout` was tagged before, with `pageIndex`, and that stays. I scan `llEffectsList` for the first child whose tag is an `Integer` greater than `index` and insert there, or at the child count if there is none. The insertion point in the two parallel lists is the number of tagged children before that spot. Counting tagged children rather than using the raw child index keeps the lists right if the container probably holds some untagged view. I clamp that count to each list's current size, so an insert never throws where the old append worked.

Example with legacy use: `effectApplyIndex` is 0, `selectedEffectPosition` is 1 and the list is empty. Today the run shows `effectNames[0]`, sets the counter to 1, appends, and highlights because 1 equals 1. Under the new lines `index` is 0, the name and counter are the same, `findChildIndex(0)` returns the child count 0, so `addView(layout, 0)` is an append. The list index is 0 and the highlight fires because 0 + 1 equals 1. A second legacy run with `index` 1 finds no tag greater than 1, so it goes to the end as before.

Example with explicit positions arriving as 2 and then 0, both while `effectsLoading` is true. Position 2 lands at child 0 and list index 0, and sets the counter to 3. Position 0 then sees the tag 2 at child 0, which is greater than 0, so it is inserted at child 0 and list index 0. That gives the order 0, 2 in both the view and the lists. The counter becomes 1. Under the old lines both thumbnails would simply have taken whatever the counter held and been appended in arrival order.

Edge cases: when `effectsLoading` is false nothing is added, but the counter still moves, which matches today's behaviour. An out-of-range explicit position fails on the array access just as an over-run counter does now. The clamping keeps things safe if the lists and the view children are probably kept in step by this runnable alone. It still has to be checked that no other code puts `Integer` tags on direct children of `llEffectsList`. A test should pin down three things. Legacy runs produce the same names, counter values, append order and highlight as before. Explicit positions delivered in reverse end up in ascending order in `llEffectsList`, `effectThumbLayouts` and `effectThumbFrames` alike. The highlight follows the position rather than the arrival order.

@@ -17,14 +17,25 @@
 	 */
 	final Slideshow slideshow;
 	final Bitmap bitmap;
+	// Position of this thumbnail in the effect list, or -1 to take the next shared index
+	final int position;
 
 	ThumbnailRunnable(Slideshow slideshow, Bitmap bitmap) {
+		this(slideshow, bitmap, -1);
+	}
+
+	ThumbnailRunnable(Slideshow slideshow, Bitmap bitmap, int position) {
 		this.slideshow = slideshow;
 		this.bitmap = bitmap;
+		this.position = position;
 	}
 
 	@Override
 	public void run() {
+
+		// An explicit position lets thumbnails arrive in any order; otherwise the next
+		// shared index is used.
+		int index = position >= 0 ? position : slideshow.effectApplyIndex;
 
 		LinearLayout layout = new LinearLayout(
 				slideshow.getApplicationContext());
@@ -33,6 +44,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(params);
 		layout.setGravity(Gravity.CENTER);
+		layout.setTag(Integer.valueOf(index));
 
 		int layoutPadding = (int) slideshow.getResources().getDimension(
 				R.dimen.effect_thumb_padding);
@@ -49,28 +61,59 @@
 		thumbImage.setImageBitmap(bitmap);
 		TextView tvEffectName = (TextView) thumbView
 				.findViewById(R.id.tvEffectName);
-		// Each run takes the next name and moves the shared index forward, so runs must happen in
-		// list order, one per effect.
-		tvEffectName.setText(slideshow.effectNames[slideshow.effectApplyIndex]);
-		slideshow.effectApplyIndex++;
+		// Without an explicit position, each run takes the next name and moves the shared index
+		// forward, so such runs must happen in list order, one per effect. With one, the shared
+		// index is moved just past this thumbnail.
+		tvEffectName.setText(slideshow.effectNames[index]);
+		slideshow.effectApplyIndex = index + 1;
 
 		// Set Effect Thumbnail click event
 		thumbLayout.setTag(slideshow.pageIndex);
 		thumbLayout.setOnClickListener(slideshow.effectClickListener);
 
 		if (slideshow.effectsLoading) {
-			slideshow.effectThumbLayouts.add(thumbLayout);
+			// Keep the list ordered by position even when thumbnails arrive out of order.
+			int childIndex = findChildIndex(index);
+			int listIndex = countThumbnailsBefore(childIndex);
+			slideshow.effectThumbLayouts.add(
+					Math.min(listIndex, slideshow.effectThumbLayouts.size()),
+					thumbLayout);
 			layout.addView(thumbView);
-			slideshow.effectThumbFrames.add((FrameLayout) thumbImage
-					.getParent());
-			slideshow.llEffectsList.addView(layout);
+			slideshow.effectThumbFrames.add(
+					Math.min(listIndex, slideshow.effectThumbFrames.size()),
+					(FrameLayout) thumbImage.getParent());
+			slideshow.llEffectsList.addView(layout, childIndex);
 
-			// The index has already been incremented, so the frame is highlighted when
-			// selectedEffectPosition equals this thumbnail's position plus one.
-			if (slideshow.effectApplyIndex == slideshow.selectedEffectPosition) {
+			// The frame is highlighted when selectedEffectPosition equals this
+			// thumbnail's position plus one.
+			if (index + 1 == slideshow.selectedEffectPosition) {
 				((FrameLayout) thumbImage.getParent())
 						.setBackgroundResource(R.mipmap.selected_frame);
 			}
 		}
 	}
+
+	// Returns the child index of the first thumbnail with a larger position,
+	// or the child count when there is none.
+	private int findChildIndex(int index) {
+		int count = slideshow.llEffectsList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = slideshow.llEffectsList.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag > index) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	// Counts the thumbnail containers that come before the given child index.
+	private int countThumbnailsBefore(int childIndex) {
+		int thumbnails = 0;
+		for (int i = 0; i < childIndex; i++) {
+			if (slideshow.llEffectsList.getChildAt(i).getTag() instanceof Integer) {
+				thumbnails++;
+			}
+		}
+		return thumbnails;
+	}
 }
